Page start/end and custom event reporting run the statistics SDK calls directly on whatever thread calls them. In practice that is the UI thread: activities report pages from their lifecycle callbacks, and payment buttons report an event right before starting a payment. Each call may do SDK bookkeeping or storage work, which delays page transitions and click handling. These reports should no longer hold up the caller. They should still go out in the order they were made, carry the same data, and behave the same when statistics are switched off. An empty event ID must still fail immediately for the caller.

Today `talkingDataOnPageStart`, `talkingDataOnPageEnd` and `onEvent` check `ConfigUtil.isStatisticalData` and then call straight into `TCAgent` on the calling thread. Activities call the page methods from their lifecycle, and the payment view and the recharge and package screens call `onEvent` from click handling just before they start a payment. Whatever the SDK does inside those calls is paid for on the UI thread. That probably includes building the event, touching its local cache and possibly disk. These are the calls that fire on every page switch and every tracked tap, so they are the hot path of this class.

The fix I want is to hand the SDK call to a background worker and return right away. I use one single-thread `ExecutorService` held in a static final field. A single thread matters here. The page end javadoc requires it to pair with `onPageStart`, and a start and end for the same page name must reach the SDK in call order. A pool, or a fresh thread per call, could reorder a quick start/end pair. I considered a `Handler` on a background `HandlerThread`. The plain JDK executor is simpler and needs nothing beyond `java.util.concurrent`.

I leave `talkingDataInit`, `talkingDataOnResume` and `talkingDataOnPause` synchronous. Init must finish before anything is queued, and keeping it on the caller guarantees that. The resume/pause calls are the session boundaries, and the SDK probably ties its session timing to them being made from the activity callbacks themselves. They are also called less often than events. One consequence still needs checking against the SDK: a page start now reaches the SDK slightly after the matching `onResume`, not interleaved exactly. Both page calls shift by a similar small delay, so page durations should stay essentially the same.

In `onEvent` I keep the switch check and the `TextUtils.isEmpty(EVENT_ID)` check on the calling thread. The `RuntimeException("EVENT_ID 不能为空")` must still reach the caller, and it must still happen only while statistics are on. A throw inside the worker would be lost and would also kill the worker thread. When the switch is off, nothing is queued at all, so the off state costs the same as today.

Deferring the call brings up a real edge case: the `kv` map. Today the SDK reads it during the call. Once the call is queued, a caller that reuses or clears its map right after `onEvent` returns could change what gets reported. So I take a `HashMap` copy on the calling thread, but only when it would actually be sent: label non-empty and map non-null with at least one entry. That is exactly the condition under which the four-argument call is used now. Otherwise the copy is null and no allocation happens. The worker then picks the same overload as before. Empty label means ID only. A non-null copy means ID, label and map. Anything else means ID and label. The captured parameters become `final` so the anonymous `Runnable` can capture them. That does not change the method signatures for callers. The `Context` stays exactly what the caller passed. The worker holds the activity only until its task runs, which is not long.

Two examples. The payment view calls `onEvent(mContext, "第三方支付", "银联支付", null)`. Today, with statistics on, `TCAgent.onEvent(ctx, "第三方支付", "银联支付")` runs inside the click before the payment flow continues. Afterwards the click returns as soon as the task is queued, and the worker makes the same three-argument call. `onEvent(ctx, "", "x", null)` with statistics on throws the same exception on the caller in both versions, and nothing is queued. With statistics off, both versions do nothing.

Besides the new field and the executor imports, the copy needs `java.util.HashMap` imported. I update the comments in `onEvent` so they describe where the check happens and why the map is copied. The existing comment about the empty label ignoring `kv` stays true. The class comment, which says every method does nothing while the switch is off, also stays true.

A test should pin down several things. With a fake or spied SDK, a sequence of page start, page end and events should arrive in call order. An empty event ID should still throw synchronously while statistics are on and not throw while they are off. A map mutated right after `onEvent` returns should still be reported with its original entries. A null or empty map with a label should produce the three-argument call. An empty label should produce the one-argument call regardless of the map.

@@ -7,12 +7,21 @@
 import com.lorleren.servicehall.ConfigUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Every method does nothing while ConfigUtil.isStatisticalData is false.
  */
 public class TalkingDataUtils {
+
+	/**
+	 * 页面事件和自定义事件在此单线程中按调用顺序上报，不占用调用线程
+	 */
+	private static final ExecutorService REPORT_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	/**
 	 * 初始化talking sdk
@@ -55,10 +64,15 @@
 	 * @param packagename
 	 *            包名(页面标识)
 	 */
-	public static void talkingDataOnPageStart(Context context,
-			String packagename) {
+	public static void talkingDataOnPageStart(final Context context,
+			final String packagename) {
 		if (ConfigUtil.isStatisticalData) {
-			TCAgent.onPageStart(context, packagename);
+			REPORT_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					TCAgent.onPageStart(context, packagename);
+				}
+			});
 		}
 	}
 
@@ -70,9 +84,15 @@
 	 * @param packagename
 	 *            包名(页面标识)
 	 */
-	public static void talkingDataOnPageEnd(Context context, String packagename) {
+	public static void talkingDataOnPageEnd(final Context context,
+			final String packagename) {
 		if (ConfigUtil.isStatisticalData) {
-			TCAgent.onPageEnd(context, packagename);
+			REPORT_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					TCAgent.onPageEnd(context, packagename);
+				}
+			});
 		}
 	}
 
@@ -88,25 +108,32 @@
 	 * @param kv
 	 *            属性和取值
 	 */
-	public static void onEvent(Context ctx, String EVENT_ID,
-			String EVENT_LABEL, Map<String, String> kv) {
+	public static void onEvent(final Context ctx, final String EVENT_ID,
+			final String EVENT_LABEL, Map<String, String> kv) {
 		// The switch is checked first, so an empty EVENT_ID only throws while statistics are on.
+		// Both checks stay on the calling thread; only the report itself is queued.
 		if (ConfigUtil.isStatisticalData) {// 相当于一个开关
 			if (TextUtils.isEmpty(EVENT_ID)) {
 				throw new RuntimeException("EVENT_ID 不能为空");
 			}
-			// With an empty label the kv map is ignored and only the event ID is sent.
-			if (TextUtils.isEmpty(EVENT_LABEL)) {
-				TCAgent.onEvent(ctx, EVENT_ID);
-			} else {
-				// kv is sent when it holds one or more entries. A null or empty map falls back
-				// to the label-only call.
-				if (kv != null && kv.size() > 0) {
-					TCAgent.onEvent(ctx, EVENT_ID, EVENT_LABEL, kv);
-				} else {
-					TCAgent.onEvent(ctx, EVENT_ID, EVENT_LABEL);
+			// kv is sent when the label is set and it holds one or more entries. It is copied
+			// here so later changes by the caller do not reach the queued report.
+			final Map<String, String> kvCopy = (!TextUtils.isEmpty(EVENT_LABEL)
+					&& kv != null && kv.size() > 0) ? new HashMap<String, String>(kv) : null;
+			REPORT_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					// With an empty label the kv map is ignored and only the event ID is sent.
+					if (TextUtils.isEmpty(EVENT_LABEL)) {
+						TCAgent.onEvent(ctx, EVENT_ID);
+					} else if (kvCopy != null) {
+						TCAgent.onEvent(ctx, EVENT_ID, EVENT_LABEL, kvCopy);
+					} else {
+						// A null or empty map falls back to the label-only call.
+						TCAgent.onEvent(ctx, EVENT_ID, EVENT_LABEL);
+					}
 				}
-			}
+			});
 		}
 	}
 
